At small sizes the key icon loses its shape. Its black outline is always 0.75 thick, however small the box is, so in a 16×16 box the strokes on either side of the shaft's groove meet and cover it, and the fill colour beside the groove disappears as well. The outline should get thinner as the icon shrinks, so that the groove and the coloured strip next to it stay visible at any size. Icons whose tighter side is 48 or more should keep today's 0.75 outline, and no outline should ever be thicker than that.

The icon is described in a 10240-unit reference square, and draw reduces it to the requested box with a scale taken from the tighter side. The shape is transformed before it is drawn, so every distance in it shrinks with the box. The line width does not follow: setLineWidth always receives the constant 0.75, already in the units of the finished box. The smaller the icon, the larger the share of it that the outline takes.

The detail that suffers first is the groove in the shaft. One edge runs from (4790, 4998) to (1962, 7825), the other from (2026, 7309) to (4602, 4733). Both are diagonals, with coordinate sums of about 9788 and 9335, so they lie about 453 divided by the square root of two apart, which is roughly 320 reference units. A stroke is centred on its path, so each edge pushes half a line width into the groove, and together they take one full line width out of it.

In a 16×16 box the scale is 0.0015625 and the groove is 0.5 wide. The present outline puts 0.375 on each side, 0.75 in total, so the two strokes overlap and the groove turns solid black. The strip of fill between the groove and the shaft's outer edge is about as wide and is buried in the same way. The groove only begins to open once 320 times the scale exceeds 0.75, which is above a box of 24.

I want the width to depend on that narrowest distance instead of on a box size picked by eye. Half the gap is a simple rule: the outline takes one half and the other half stays open, whatever the scale. The existing 0.75 then becomes an upper limit, so a large icon does not grow a heavy border. With the new rule the 16×16 box gets a width of 0.25, which leaves 0.25 of the groove clear. A 64×64 box has a gap of 2, half of which is 1, so the limit applies and it still gets 0.75. The two rules meet exactly at 48.

Simply lowering the constant is the obvious alternative, but it only moves the size at which the groove closes and thins the large icons for no benefit. Stroking the path in reference units before the transform would make the outline proportional everywhere, and big keys would then get thicker lines than they have now. Widening the groove in the path would change the drawing itself at every size. Capping a proportional width avoids all three effects.

The round hole in the key's head gains from the same rule. Its radius is 640 units, twice the gap, so it is never the limiting detail. Today a box of 6 gives it a radius of 0.375, exactly half the line width, and the stroke closes it completely. Under the new rule the line there is 0.09375 wide and the hole stays open. Because the width comes from the same scale as the shape, a box that is not square is handled by its tighter side without a separate case.

IconAnnotation builds this icon with a scaled width and height, so the annotations it makes are where the difference shows: keys with a tighter side under 48 get a finer outline, including those between 24 and 48 whose groove is already partly open. I accept that, because a jump in thickness at some threshold would look worse than a steady change. The constructor, the colours and the geometry are untouched. The opening comment states a fixed 0.75 line width, so it has to describe the new rule.

A test should capture the value handed to setLineWidth: 0.25 for 16×16, 0.75 for 48×48 and 64×64, and 0.25 again for a 64×16 box, which shows that the tighter side decides. Checking that the width stays below 320 times the scale for several small boxes would pin the real intent, that the groove never closes.

@@ -2,8 +2,10 @@
  * Draws one path made of three closed subpaths in a 10240-unit reference square. The first is an
  * angled shaft with stepped notches, the second a circle of radius 2560 centred at (7040, 3200),
  * and the third a circle of radius 640 centred at (7680, 2560) inside it. The path is flipped and
- * scaled into the icon's box. It is handed to a FormXObjectWriter with a 0.75 line width, a black
- * stroke colour and the setColor colour as fill.
+ * scaled into the icon's box. It is handed to a FormXObjectWriter with a black stroke colour and
+ * the setColor colour as fill. The line width is half the drawn width of the shaft's groove, so
+ * that the outline never closes the groove in a small icon, and is at most 0.75. That limit is
+ * reached when the tighter side of the box is 48.
  */
 package com.solvalio.pdf.icons;
 
@@ -18,7 +20,18 @@
 	
 	private static final int REFERENCE_WIDTH = 10240;
 	private static final int REFERENCE_HEIGHT = 10240;
-	private static final float STROKE_WIDTH = 0.75f;
+
+	/** Line width of the outline in large icons; smaller icons get a thinner one. */
+	private static final float MAX_STROKE_WIDTH = 0.75f;
+
+	/**
+	 * Distance in reference units between the two edges of the shaft's groove. The strip of fill
+	 * beside the groove is about as wide, and no other detail of the key is narrower.
+	 */
+	private static final int NARROWEST_GAP = 320;
+
+	/** Share of the narrowest gap that the outline may cover, both edges taken together. */
+	private static final double STROKE_SHARE_OF_GAP = 0.5;
 	
 	private double width, height;
 	private Color color;
@@ -69,6 +82,9 @@
 		path.lineTo(5496, 6101);
 		path.lineTo(5798, 5799);
 		path.curveTo(5404, 5611, 5060, 5335, 4790, 4998);
+		// The groove lies between the next line and the one back up to (4602, 4733). They run
+		// NARROWEST_GAP units apart, and the strip between the groove and the shaft's outer edge
+		// is about as wide. Keep the constant in step when these points change.
 		path.lineTo(1962, 7825);
 		path.lineTo(2026, 7309);
 		path.lineTo(4602, 4733);
@@ -92,11 +108,17 @@
 		// 0.0015625, mapping the circle centre (7040, 3200) to (11, 16 − 5) = (11, 11).
 		double scale = Math.min(width / REFERENCE_WIDTH, height / REFERENCE_HEIGHT);
 
+		// The line width is not affected by the transform, so it has to follow the scale here.
+		// Each edge of the groove carries half a line width on its inner side: in the 16×16 box
+		// the groove is 320 * 0.0015625 = 0.5 wide, the line 0.25, and 0.25 stays open.
+		double narrowestGap = NARROWEST_GAP * scale;
+		float strokeWidth = (float) Math.min(MAX_STROKE_WIDTH, narrowestGap * STROKE_SHARE_OF_GAP);
+
 		flipVertically.scale(scale, scale);
 		
 		Shape shape = flipVertically.createTransformedShape(path);
 		
-		xMode.setLineWidth(STROKE_WIDTH);
+		xMode.setLineWidth(strokeWidth);
 		xMode.setFillColor(color);
 		xMode.setStrokeColor(Color.BLACK);
 		xMode.drawShape(shape);
